Asset-backed slideshow pages decode the whole file at full resolution on the main thread. A few large photos in a pager can use far more memory than the screen needs, and risk running out. Each asset image should instead be decoded at roughly the size of the page's image view once it has been laid out. The quality should look the same as today, and much less memory should be used. Bundled drawables should behave exactly as they do now. A failed read should never leave an asset stream open, and an undecodable file should be reported in the log.

Today, when the model's url is not empty, onViewCreated opens the asset with getContext().getAssets().open(model.getUrl()) and passes the stream straight to Drawable.createFromStream. That decodes every pixel of the file, whatever the size of the ImageView. The decode happens during onViewCreated, before layout, so the view's dimensions could not be used even if the code wanted them. Pages in a slideshow are usually kept alive in pairs or threes by the pager, so several full-size bitmaps can be resident at once.

There is also a smaller flaw in the same block. ims.close() sits after setImageDrawable inside the try. If createFromStream throws an unchecked exception, the stream never gets closed. If createFromStream returns null because the file is not a decodable image, setImageDrawable(null) runs silently and nothing is logged. Both of these belong to the loading path I am about to rework, so I will fix them as part of it rather than separately.

The idea I want is the usual two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to learn the file's pixel size without allocating pixels. Then I pick an inSampleSize from that size and the ImageView's width and height. The second pass decodes with that sample size. For this to work the ImageView needs a size, so the load has to wait until after layout. The file already has that idiom for the translation: view.post runs after the first layout pass. Posting to imageView in the same way keeps the code consistent with what is already there, and it needs no layout listener that would have to be removed later. I considered a ViewTreeObserver global layout listener, but it needs explicit unregistration and brings nothing over a single post here.

Because the posted runnable can run after the fragment has been detached, the helper first checks isAdded() and getContext(). If the user swipes away quickly, the old code could never hit this case, because it ran synchronously. The new deferred path can, and getContext() would then be null. Each pass uses try-with-resources for its stream, so the stream closes on every path. An IOException on the bounds pass logs with the existing "errorImage" tag and format and stops there. A null bitmap from the second pass logs a "could not decode" message with the path. The old code simply installed a null drawable in that case.

The sample size computation goes in its own small static method, calculateInSampleSize, which takes the source and requested dimensions. It returns 1 when any of them is zero or negative. That covers a view that somehow has no size yet, and a bounds pass that failed to read dimensions; the image is then decoded whole, as it is today. Otherwise it keeps doubling the sample size while both halved sides, divided by the current size, stay at or above the requested sides. The result is the largest power of two that never drops the decoded image below the view in either dimension, so the fitted image should look no softer than before. I make it public and static so that a unit test in another package can call it without an Android context.

A worked example: a 4000 by 3000 asset on a page whose ImageView measures 1080 by 600. Under the present lines the whole 4000 by 3000 image is decoded, which at four bytes a pixel is 48,000,000 bytes. Under the new lines, halfWidth is 2000 and halfHeight is 1500. With a sample size of 1, 2000 ≥ 1080 and 1500 ≥ 600, so it doubles to 2. With 2, 1000 ≥ 1080 fails, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of before, and still wider and taller than the view. For a 1000 by 800 asset in the same view, 500 ≥ 1080 fails at once, the sample size stays 1, and the result matches today's.

The drawable branch, where the url is empty and ContextCompat.getDrawable is used with model.getImage(), stays as it is. Resource drawables are already density-scaled by the framework, and nothing suggests they are oversized. The translation logic and the argument parsing are also untouched. The image now goes in through setImageBitmap instead of a drawable built from the stream. Drawable is no longer referenced, so its import is replaced by imports for Bitmap and BitmapFactory. The inline comment above the url check and the class header comment both describe how the asset is loaded, so both need updating to mention the deferred, size-aware decode.

One behavioural difference callers could notice is timing. An asset image now appears one frame after the view is first laid out rather than being set during onViewCreated. A test that inspects the ImageView right after the fragment's view is created would therefore need to idle the main looper first. The existing test builds a page with newInstance(model, 1, true), and that factory and its bundle keys do not change, so it still compiles and gets the same fragment.

The tests should pin down calculateInSampleSize directly. 4000, 3000, 1080, 600 gives 2. 1000, 800, 1080, 600 gives 1. A requested width or height of 0 gives 1. Exact halving must also be handled: 2160 by 1200 into 1080 by 600 gives 2, because 1080 ≥ 1080 and 600 ≥ 600 both hold at a sample size of 1 and fail at 2. A fragment-level test with a missing asset path should also check that the ImageView ends up with no drawable and that nothing throws.

@@ -2,11 +2,13 @@
  * Shows one HomeModel image as a page, built through newInstance so the model, its position and a
  * translation flag travel in the arguments bundle. onViewCreated reads those arguments back, may
  * shift the page sideways by its own width, then fills the ImageView from a drawable resource id
- * or from an asset file, depending on whether the model's url is empty.
+ * or, once layout has sized the view, from an asset file decoded at a size close to the view's,
+ * depending on whether the model's url is empty.
  */
 package com.welrirel.east.production_04.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,18 +71,62 @@
         }
 
         // An empty url selects the bundled drawable from getImage, and any other url is read as a
-        // path inside the app's assets.
+        // path inside the app's assets, decoded once layout has sized the ImageView so that the
+        // bitmap is scaled down to roughly that size instead of being kept at full resolution.
         if(model.getUrl().equals("")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else{
-            try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                imageView.setImageDrawable(Drawable.createFromStream(ims, null));
-                // close stream
-                ims.close();
-            } catch (IOException ex) {
-                Log.e("errorImage", "= " + ex.getMessage());
-            }
+            final String path = model.getUrl();
+            imageView.post(() -> loadAssetImage(imageView, path));
         }
     }
+
+    /**
+     * Reads the asset at path twice: first only its bounds, then the pixels with a sample size
+     * chosen from the ImageView's laid-out size, so large files do not fill memory.
+     */
+    private void loadAssetImage(ImageView imageView, String path) {
+        if(!isAdded() || getContext() == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            Log.e("errorImage", "= " + ex.getMessage());
+            return;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                imageView.getWidth(), imageView.getHeight());
+        options.inJustDecodeBounds = false;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+            if(bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                Log.e("errorImage", "= could not decode " + path);
+            }
+        } catch (IOException ex) {
+            Log.e("errorImage", "= " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A size
+     * of 0 or less on either side means nothing is known yet, and the image is kept whole.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
